The account status test only moves a user forward, from disabled to active, one passed check at a time. It never shows that the screen reacts when a passed check fails again, or which status wins when a payment error coincides with an earlier failing check. Please cover both, so that a client whose account gets worse is sure to see the right reason.

The loop walks one user row through six steps and waits for the status text after each. It starts at R.string.disabled, then clears disabled, verifies the mail, verifies the phone, sets peachPaymentID together with paymentError, and finally clears paymentError to reach R.string.active. Every step leads towards active, and the list stops there. The comment promises an order of disabled, mail, phone, payment and payment error, but this sequence tests only part of that promise.

Two kinds of row are missing. The first is a row where only an early check fails. With disabled = 1, mailVerified = 1, phoneVerified = 1, peachPaymentID = "reg1" and paymentError = 0, the status should be R.string.disabled, yet the present steps never insert such a row, because disabled is 1 only at the start. The second is a payment error combined with an earlier failure. Today paymentError = 1 occurs only together with "reg1" and with the other checks passed. A screen that looked at paymentError before the missing payment method would therefore pass all six steps. With the new steps, a row with paymentError = 1 and no payment method has to give R.string.no_payment_method, so such a screen fails the test.

I extend the existing list instead of writing a second test. The loop already changes the shared u, inserts it again and waits for the text, which is exactly what the new cases need, and a separate test would first have to bring a user to active again. After active, I break the disabled, mail, phone and payment method checks one at a time and return to active after each. Then I set paymentError and let the failures accumulate backwards, from the payment error to disabled. Setting paymentError from active is itself the case of that check failing alone, so it needs no separate round trip.

To remove the payment method, I assign the value that a new User() has for peachPaymentID. The fourth step already expects R.string.no_payment_method before that property is set, so this value is the one that the test treats as missing. Writing a null or an empty text would add an assumption about the property that these lines do not make.

The order of the steps matters, because a wait can succeed immediately if the old text already equals the expected one. No two neighbouring steps expect the same status, so each wait needs the screen to pick up the newly inserted row. The six existing steps keep their order and expectations. The comment above the loop has to describe the second half, and the file's opening comment should say that the last test also covers checks that fail again. The test does become longer, since it waits for thirteen more status changes, but each of these should be short.

@@ -3,7 +3,8 @@
  * saving name, phone and photo, verifying the mail and phone codes, and changing the password.
  * Each test checks the screen and also the server or the local user row, taking codes from the
  * servers' outbox. The last test writes user rows directly and watches the status text follow
- * them.
+ * them, both while the checks pass one by one and when passed checks fail again, alone or
+ * together.
  */
 package com.telverel.client
 
@@ -147,11 +148,30 @@
         // The steps build on one another, and each expected status is the first check still
         // failing, in the order disabled, mail, phone, payment, payment error. For example, after
         // the third step disabled is 0 and the mail is verified, so the phone status shows. Once
-        // every check passes, the status is active.
+        // every check passes, the status is active. The steps after that make passed checks fail
+        // again. Neighbouring steps never expect the same status, so no wait can succeed on the
+        // text left by the step before.
         for ((set, status) in listOf<Pair<() -> Unit, Int>>(
             {} to R.string.disabled, { u.disabled = 0 } to R.string.mail_not_verified,
             { u.mailVerified = 1 } to R.string.phoneno_not_verified, { u.phoneVerified = 1 } to R.string.no_payment_method,
-            { u.peachPaymentID = "reg1"; u.paymentError = 1 } to R.string.payment_error, { u.paymentError = 0 } to R.string.active)) {
+            { u.peachPaymentID = "reg1"; u.paymentError = 1 } to R.string.payment_error, { u.paymentError = 0 } to R.string.active,
+            // One check fails alone, and the status returns to active once it passes again.
+            { u.disabled = 1 } to R.string.disabled,
+            { u.disabled = 0 } to R.string.active,
+            { u.mailVerified = 0 } to R.string.mail_not_verified,
+            { u.mailVerified = 1 } to R.string.active,
+            { u.phoneVerified = 0 } to R.string.phoneno_not_verified,
+            { u.phoneVerified = 1 } to R.string.active,
+            // A new User has no payment method, so its value stands for a missing one.
+            { u.peachPaymentID = User().peachPaymentID } to R.string.no_payment_method,
+            { u.peachPaymentID = "reg1" } to R.string.active,
+            // The failures now add up from the last check to the first. Each new one hides those
+            // before it, including the payment error, which stays set to the end.
+            { u.paymentError = 1 } to R.string.payment_error,
+            { u.peachPaymentID = User().peachPaymentID } to R.string.no_payment_method,
+            { u.phoneVerified = 0 } to R.string.phoneno_not_verified,
+            { u.mailVerified = 0 } to R.string.mail_not_verified,
+            { u.disabled = 1 } to R.string.disabled)) {
             set()
             // The changed user is inserted again with the same id, and the screen must show the
             // new status within the wait.
